Once the final summary has been assembled and saved on the document, every per-page summary of that command stays in the shared key-value store forever. The store grows with every summarised document, and nothing else reads those entries again. By default the page entries should be cleaned up once their joined text is safely stored on the document. Callers who want to keep them, for example to inspect or reuse the page texts, can set the command parameter `keepPageSummaries` to true. Only the finished command's own pages may ever be touched.

When a summaryStream command reaches COMPLETED, `processRecord` asks the `KeyValueStoreProvider` for its `keyStream()` and keeps the keys that start with the command id. It parses the page number after the colon and puts each page text into a map. It then orders the map through a `TreeMap`, builds the "#n. text " string and hands it to `getSummaryService().saveSummary` when `docId` is not empty. After that nothing touches the store again. Each page entry written by the page step outlives its command, so the store keeps an ever-growing set of texts that nobody reads back once the final summary exists.

The work itself is simple: remember which keys were read and delete them after the summary is saved. The store the file already uses offers `put(key, value)`. A null value removes the entry in the Nuxeo key-value API, so `put(key, (String) null)` deletes a key without any new dependency. The cast is needed because `put` is overloaded for strings, bytes and longs, and a bare null would be ambiguous. The deletion happens after the `keyStream()` terminal operation has finished, so I am not modifying the store while iterating over its key stream.

The harder question is which keys to delete. The filter today is `keyName.startsWith(command.getId())` with no separator. For reading, that is already slightly loose. A command "cmd1" would also pick up "cmd10:1", whose suffix parses to page 1 and could overwrite the real page 1 in `processed`. Once the same set of keys is also deleted, that looseness becomes destructive. Finishing "cmd1" could wipe the pages of "cmd10" before that command completes. So the prefix becomes `command.getId() + ":"`, which matches the documented key shape `<commandId>:<pageNo>` exactly. For real command ids, which are probably UUIDs of fixed length, nothing changes in practice. The tightening only removes the cross-command match.

I collect the matched keys in a `List<String>` alongside `processed` rather than recomputing them. One way would be to rebuild them from the page numbers as `id + ":" + pageNo`. That would quietly break if a key were ever written as "cmd1:03", because the parsed number would rebuild as "cmd1:3" and the real key would survive. Keeping the exact strings that were read means precisely the entries that went into the summary are removed, no more and no fewer.

Deletion sits inside the `StringUtils.isNotEmpty(docId)` branch, right after `saveSummary`. When the command has no docId the text is never persisted anywhere. In that case the page entries are the only record of the work, and throwing them away would lose it. When `command` is null, nothing was read and nothing is deleted, as the existing comment already says. If `Integer.valueOf` throws on a malformed suffix, the exception leaves `processRecord` before any deletion, so a failed assembly never costs the pages. If `saveSummary` throws, the deletion is skipped for the same reason.

Making this the default changes what happens to the store after a run. Some callers might rely on the page texts afterwards, and tests may read them back to check intermediate results. So there has to be an opt-out. The natural place is the bulk command itself, which already carries `docId` as a parameter. A `keepPageSummaries` parameter reads the same way and travels with the command, so the page step and the caller need no extra configuration. I expose its name as a public constant next to `SUMMARY_COMPLETION`, so that code building the command can refer to it.

`BulkCommand.getParam` returns a generic `Serializable`. Command parameters can arrive as real booleans when built in Java, or as strings when they come from a JSON request. The helper therefore accepts a `Boolean` directly and otherwise uses `Boolean.parseBoolean(value.toString())`. A missing parameter, or anything that is not "true" ignoring case, means the pages are removed. I make the helper protected so that a subclass could decide differently, for instance from a configuration property. The removal itself is a small private method that loops over the keys and logs the count at debug level, matching the existing debug line.

Here is an example. Command "cmd1" has docId "doc" and store entries "cmd1:1"="A" and "cmd1:2"="B". Today the document gets "#1. A #2. B " and both entries remain. With the change the document gets the same "#1. A #2. B ", and both entries are gone afterwards. If the command carries keepPageSummaries=true, or the string "true", the entries remain exactly as today.

A second example shows the prefix. Commands "cmd1" and "cmd10" exist, and "cmd10:1"="X" is still in the store when "cmd1" completes with its own "cmd1:1"="A". Today both keys pass the filter. Both parse to page 1, so `processed` ends with whichever the key stream delivers last. That could be "X". With the new prefix only "cmd1:1" is read and removed, and "cmd10:1" is left for its own command.

The ordering, the "#n. text " format, the debug message and the checkpoint on every record all stay as they are. Only the store cleanup is new. The constructor and `init` are untouched. The test calls `new SummaryDoneComputation()`, `init` and `processRecord` with encoded statuses, and all of that keeps compiling and behaving the same for the saved summary. The header comment and the javadoc of `getKVS` describe what this class does with the store, so both need a sentence about the removal.

A test should pin down four things. First, after a completed command with a docId, the saved summary is unchanged and the page keys with that command's prefix are no longer in the store. Second, with keepPageSummaries set to true, as a Boolean and as a String, the keys are still there. Third, with no docId the keys remain. Fourth, keys of another command whose id extends this one's are neither mixed into the summary nor removed. The existing test probably checks only the saved text. If it also reads pages back after completion, it has to set the keep flag.

One residual risk I accept is a key written after the stream was read but before deletion. Such a key is not in the collected list, so it is simply left in place rather than lost. That is the safe side.

@@ -3,13 +3,18 @@
  * bulk/done record is decoded as a bulk status. For a completed summaryStream command, the page
  * summaries stored by PageSummaryComputation are read back from the shared key-value store and
  * ordered by page number. They are joined into one text and saved on the document named by the
- * command's docId parameter. Every record is checkpointed whether or not it was used.
+ * command's docId parameter. Once saved, the page summaries of that command are removed from the
+ * store unless the command's keepPageSummaries parameter is true. Every record is checkpointed
+ * whether or not it was used.
  */
 package io.dralavel.summary.stream;
 
 import io.dralavel.summary.services.SummaryService;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +36,12 @@
 
 public class SummaryDoneComputation extends AbstractComputation {
   public static final String SUMMARY_COMPLETION = "bulk/summaryCompletion";
+
+  /**
+   * Command parameter that, when true, leaves the page summaries in the key-value store after the
+   * final summary has been saved. By default they are removed once they have been joined.
+   */
+  public static final String KEEP_PAGE_SUMMARIES_PARAM = "keepPageSummaries";
 
   private static final Log log = LogFactory.getLog(SummaryDoneComputation.class);
 
@@ -65,22 +76,27 @@
 
       StringBuilder summaryBuilder = new StringBuilder();
       Map<Integer, String> processed = new HashMap<>();
+      List<String> pageKeys = new ArrayList<>();
 
-      // If the command cannot be found, nothing is read or saved.
+      // If the command cannot be found, nothing is read, saved or removed.
       if (command != null) {
         String docId = (String) command.getParam("docId");
         // The cast gives access to keyStream(), which lists every key in the store, so keys are
-        // filtered by the command id prefix.
+        // filtered by the command id prefix. The colon is part of the prefix so that a command whose
+        // id starts with this one's never has its pages read, or removed, here.
+        String keyPrefix = command.getId() + ":";
         KeyValueStoreProvider kvStoreProvider = (KeyValueStoreProvider) getKVS();
         // Keys are stored as <commandId>:<pageNo>
         kvStoreProvider.keyStream()
-            .filter(keyName -> keyName.startsWith(command.getId()))
+            .filter(keyName -> keyName.startsWith(keyPrefix))
             .forEach(k -> {
               // The text after the colon must be an integer page number, as "cmd1:3" gives 3;
               // otherwise Integer.valueOf throws NumberFormatException.
               Integer pageNo = Integer.valueOf(k.split(":")[1]);
               String summary = getKVS().getString(k);
               processed.put(pageNo, summary);
+              // The exact keys read are kept, so exactly these entries are removed later.
+              pageKeys.add(k);
             });
         // TreeMap orders pages numerically, so page 10 follows page 2 rather than page 1.
         TreeMap<Integer, String> sorterMap = new TreeMap<>(processed);
@@ -92,6 +108,11 @@
 
         if (StringUtils.isNotEmpty(docId)){
           getSummaryService().saveSummary(summaryBuilder.toString(), docId);
+          // The page summaries are only removed once the joined text is stored on the document;
+          // without a target document they stay as the only copy of the work.
+          if (!keepPageSummaries(command)) {
+            removePageSummaries(pageKeys);
+          }
         }
         log.debug("SummaryDoneComputation for docID: " + docId);
 
@@ -104,7 +125,8 @@
 
 
   /**
-   * This uses the same store name as the page step, so the summaries written there are found here.
+   * This uses the same store name as the page step, so the summaries written there are found, and
+   * removed after use, here.
    */
   private KeyValueStore getKVS() {
     if (kvStore == null) {
@@ -120,5 +142,29 @@
     return summaryService;
   }
 
+  /**
+   * Reads the keep flag from the command parameters. Both a Boolean and its text form are accepted,
+   * so "true" given as a string keeps the pages as well; a missing parameter means the pages are
+   * removed.
+   */
+  protected boolean keepPageSummaries(BulkCommand command) {
+    Serializable value = command.getParam(KEEP_PAGE_SUMMARIES_PARAM);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
+  /**
+   * Deletes the given page summary keys from the shared store; putting a null value removes the key.
+   */
+  private void removePageSummaries(List<String> pageKeys) {
+    KeyValueStore store = getKVS();
+    for (String key : pageKeys) {
+      store.put(key, (String) null);
+    }
+    log.debug("Removed " + pageKeys.size() + " page summaries from " + SummaryService.KVS);
+  }
+
 
 }
